Closing several resources by hand is awkward today. Each resource needs its own manual close, and if an earlier close throws, the later resources are never closed. I want to close several resources in one call, closing every one and reporting all failures together, with an IO-flavoured variant as well.

`closeManually` closes a single `AutoCloseable` and is null-proof. The typed, IO and unchecked variants wrap it and differ only in which exceptions they declare. Some callers close an output stream by hand via `closeManuallyIO`. As soon as a caller owns two or more resources, such as a stream and a connection or a row set and a statement, it has to call `closeManually` twice. If the first call throws, the second resource stays open, so a correct version needs nested try/finally at every call site. That is exactly the boilerplate this utility class exists to avoid.

I want a varargs companion that walks the resources in the given order and delegates each one to `closeManually`, so null elements are still skipped. It catches each `Exception` and keeps the first one. Every later exception is attached to the first with `addSuppressed`, the same way try-with-resources reports secondary failures. After the loop it rethrows the first exception. I would rather reuse `closeManually` than call `close()` directly, so the null handling stays in one place. I follow the existing naming pattern and add an IO counterpart that mirrors `closeManuallyIO`: an `IOException` passes through, and anything else goes through `Throwables.propagate`. The new methods return nothing, because there is no single parameter to hand back.

There are some edge cases. A null array is treated like an empty one. An `Error` is not caught, so it escapes immediately, just as it does from the existing methods. A `RuntimeException` is collected like any other exception and rethrown unchanged if it came first. The existing methods are untouched, so current callers of `closeManuallyIO` and `closeManuallyUnchecked` behave exactly as today. Tests should cover these cases: all resources are closed even when the first throws; the first exception is the one thrown, with the later ones suppressed; null elements and a null array are accepted; the IO variant passes an `IOException` through and wraps a checked non-IO exception in a `RuntimeException`.

Example: take a resource `a` whose close throws `IOException("x")` and a resource `b` that closes cleanly. Today, `closeManuallyIO(a)` followed by `closeManuallyIO(b)` throws "x" and never closes `b`. With the new call on `a` and `b`, both are closed and "x" is thrown. If `b` also throws `IOException("y")`, "x" is still thrown, carrying "y" as a suppressed exception.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * null-proof manual call of close on every parameter in the given order; all of them get closed even if
+     * an earlier one throws. Later exceptions are added as suppressed to the first one.
+     *
+     * @throws Exception the first exception thrown by any close.
+     */
+    public static void closeAllManually( @Nullable @WillClose AutoCloseable... acs ) throws Exception {
+        Exception first = null;
+        for ( AutoCloseable ac : acs != null ? acs : new AutoCloseable[0] ) {
+            try {
+                closeManually( ac );
+            } catch ( Exception e ) {
+                if ( first == null ) {
+                    first = e;
+                } else {
+                    first.addSuppressed( e );
+                }
+            }
+        }
+        if ( first != null ) {
+            throw first;
+        }
+    }
+
+    /**
      * same as {@link #closeManually(AutoCloseable)}, but only declares the given exception type;
      * other exceptions are propagated unchecked.
      *
@@ -72,6 +96,16 @@
         }
     }
 
+    public static void closeAllManuallyIO( @Nullable @WillClose AutoCloseable... acs ) throws IOException {
+        try {
+            closeAllManually( acs );
+        } catch ( IOException ioe ) {
+            throw ioe;
+        } catch ( Exception e ) {
+            throw Throwables.propagate( e );
+        }
+    }
+
     /**
      * Every checked exception from close comes out as a RuntimeException wrapper, while
      * RuntimeExceptions and Errors propagate unchanged.
